If someone asks for the background-notification channels while the device is offline, the spinner stops and the request is forgotten, so after reconnecting they have to pull to refresh again. A load requested offline should run by itself when the connection is reported back. It should run only once however often it was requested, without keeping the spinner going in the meantime.

When `Utils.isInternetOn` returns false, `loadNotificationChannels` posts false to `_refreshing` and returns. Nothing records that a load was wanted. The class already watches `_connectionRepo.connectionLiveData`, but that callback only serves `_init`: it sets an event when `connected` is true and the stored content differs from it. Once `_init` holds true, every later reconnection passes through without any effect. The signal I need is therefore already there, and only the memory of the skipped request is missing.

I keep that memory in a private Boolean, `_loadPending`, which the offline branch sets and the online path clears just before the coroutine starts. The connection callback then calls `loadNotificationChannels` when the flag is set. Emitting `init` again on each reconnection would be the other obvious route, but it would change an event that observers may treat as one-time setup, and it would reload even when nobody had asked. A flag also collapses several offline pulls into one load, which a queue of requests would not do.

The first connection needs care, because whoever observes `init` probably starts its own load on that event. Assigning `_init.value` notifies active observers before the assignment returns, and this callback only runs while `_init` has an active observer. If such an observer calls `loadNotificationChannels` while online, the flag is already false when I check it, so there is no second load. If it does not, the pending load still runs. The property has to be declared above the `init` block, since the lambda there reads it.

Take a screen where `_init` already holds true and the user pulls to refresh offline. Today `_refreshing` gets false, and when `connected` arrives as true the comparison `true != true` fails, so nothing happens. With the flag, the same pull leaves `_loadPending` true, and the next true value starts one load. If the user pulls three times offline, the result is still one load. If the user never asked while offline, the flag is false and a reconnection behaves as it does now.

The connection signal and `Utils.isInternetOn` may disagree for a moment. In that case the retried call takes the offline branch again and the flag stays set for the next true value, with no loop. A load that starts online and then fails is not repeated, because the flag is cleared before the launch. `BackgroundNotificationsFragment` gets this class through `ViewModelProvider(this)`, so a waiting request also survives a rotation. Tests should pin down one load after several offline requests, none without a request, no duplicate when an `init` observer loads by itself, and `_refreshing` being false while waiting. The comment on `loadNotificationChannels` also has to mention the deferred load.

@@ -62,10 +62,26 @@
     val notificationChannelsLiveData: LiveData<List<IFlexible<RecyclerView.ViewHolder>>>
         get() = _notificationChannelsMediatorLiveData
 
+    /**
+     * True while a load that was requested offline waits for the connection to come back. Several
+     * offline requests are served by a single load.
+     */
+    private var _loadPending = false
+
     init {
         _init.addSource(_connectionRepo.connectionLiveData) { connected ->
-            if (connected && _init.value?.peekContent() != connected) {
+            if (!connected) {
+                return@addSource
+            }
+
+            if (_init.value?.peekContent() != connected) {
                 _init.value = Event(connected)
+            }
+
+            // Active observers of init have already run at this point. If one of them started a
+            // load, the flag is cleared and the channels are not requested twice.
+            if (_loadPending) {
+                loadNotificationChannels()
             }
         }
 
@@ -107,14 +123,19 @@
     }
 
     /**
-     * When offline, the spinner is cleared and the repository is never called, so a
-     * pull-to-refresh gesture does not hang.
+     * When offline, the spinner is cleared and the repository is not called, so a
+     * pull-to-refresh gesture does not hang. The request is remembered and runs once the
+     * connection repository reports a connection again.
      */
     fun loadNotificationChannels() {
         if (!Utils.isInternetOn(getApplication())) {
+            _loadPending = true
             _refreshing.postValue(false)
             return
         }
+
+        // This load also serves any request that was waiting for the connection.
+        _loadPending = false
 
         viewModelScope.launch {
             try {
